The user picker popup in the admin-transfer form gives no feedback about the selection. Its header only shows a fixed title, an empty user list appears as a blank white box, and 确认 can be tapped before anyone is picked.

While the user list is on offer, the header should say how many users are picked, an empty list should say that there is nobody to choose, and 确认 should be unavailable and look faded until at least one user is picked. When isOrg is true, the popup should look and behave as it does today.

The popup slot builds three things in a column: a header with the title 选择新管理员, the user list, and a row with the two buttons. The list is a list-view that is 250px high with a white background, and it renders only when isOrg.element is false. When isOrg.element is true, a comment node takes its place.

None of those pieces says anything about the state of the selection. The header text is a constant. The list-view is created whether or not unref(paperList).userEnterpriseList has any members, so a list without members leaves a plain white area that could just as well be a rendering fault. The confirm button carries only a class and an onClick handler, and that handler calls submitUser unconditionally.

The information needed to do better is already in the class. currentUser holds the ids of the picked users in a UTSArray, and its length is the count I want. paperList gives the members on offer. So I need no new constructor parameter, and code that constructs TransferAdminFormContent keeps working with the arguments it passes now.

The first decision is where to read those values. The popup content is a slot passed through withSlotCtx with "_" to 1, which marks the slot as stable. A stable slot is not refreshed merely because the surrounding render runs again; it refreshes when something it read itself has changed. If I computed the count at the top of invoke and captured the result, the popup could go on showing an old number after a pick. I therefore read the selection inside the slot lambda, where the popup's own render tracks it, and I pass the result on to the header and the button from there.

The second decision is how isOrg interacts with all this. When it is true there is no list, so a label saying that nobody is picked would be confusing, and a confirm button that waits for a pick could never become available. I do not know what submitUser does in that case, so the safe course is to leave the popup alone. The label is replaced by a comment node, the list position keeps its comment node as today, and confirming is always allowed. Put as a condition, confirming is allowed when the list is not on offer or when the picked count is above zero.

For the list position I now have three outcomes instead of two: the comment node, the list-view, and a notice. The list-view already has key 0, so I give the notice key 1. The renderer then treats them as different nodes and replaces one with the other, which is the usual convention for conditional branches. The notice takes the same 250px height and white background as the list-view, so the buttons below it do not jump when members arrive while the popup is open.

The notice also appears if the popup is opened before the members have been loaded. Nothing in the data I use separates "not loaded yet" from "none at all", and adding a loading flag would mean a new constructor parameter. The wording 暂无可选用户 says that there is nobody to choose for now, which is accurate in both situations, and the notice gives way to the list once the array has members.

For the confirm button I considered leaving it tappable and returning early from the handler when nothing is picked. That would avoid an empty confirmation, but the user would tap and see nothing happen. The disabled property expresses the state directly. Because the popBottomButtonOK class probably sets its own colours, I do not rely on the platform's default disabled look and also lower the opacity to 0.5. The cancel button stays as it is, so there is always a way out of the popup.

This does change one thing that the page may notice: with the list on offer and no ids in currentUser, submitUser is no longer called from this button. If submitUser shows a message of its own for an empty selection, that message is no longer reached from here. That is worth checking, but the header label and the faded button now give the same information earlier.

The patch flags have to follow the new bindings. The confirm button is currently marked with flag 8 and lists only onClick as a dynamic property. Once disabled and style are bound as well, it needs flag 12, which is STYLE plus PROPS, and disabled has to join the list next to onClick. Without that, the button could keep its first disabled value after a pick. The header label has text and style bindings, so it takes flag 5.

Take an empty selection with isOrg.element false and three members in the list. Today the header shows only 选择新管理员, and tapping 确认 runs submitUser. With the new behaviour the count is 0, the header adds 未选择, and 确认 is disabled at opacity 0.5. If currentUser then becomes an array with the single id 42, the count is 1, the label reads 已选 1 人, and the button is enabled at opacity 1. With the same empty selection but isOrg.element true, the header adds nothing visible and 确认 still runs submitUser.

Now take a list with no members, isOrg.element false and nothing picked. Today that renders a list-view with no rows in it. Afterwards it renders the notice, and confirming is unavailable because the count is 0. If currentUser still holds an id from an earlier pick while the list is empty, the label still counts it and confirming is allowed. I accept that, since currentUser is what the page treats as the selection and this render function should not second-guess it.

I convert both lengths with toInt before comparing them, because length on a UTSArray is typed as a Number and Kotlin has no built-in ordering for that type. For userEnterpriseList I rely on it being a UTSArray, which is probably the case given that it goes straight into RenderHelpers.renderList. The small decisions and the two new pieces of view go into private functions, so the slot keeps its shape and nothing new becomes visible to other code.

A test should render the popup slot for the combinations that matter: isOrg.element true with nothing picked, then false with an empty list, with members and no pick, and with members and one pick. For each it should check the header children, which node fills the list position, and the disabled value of the confirm button. One more case should change currentUser after the first render and check that the label and the button follow, because that is what reading the value outside the slot would break.

@@ -21,12 +21,17 @@
 /**
  * Render function for the admin-transfer form and its user-picker popup. Each invoke builds a new
  * vnode tree from the current ref values, read through unref so the render tracks them.
+ *
+ * While the popup offers the user list, it also reports on the selection: the header tells how many
+ * users are picked, an empty list is replaced by a notice, and the confirm button is disabled until
+ * at least one user is picked. None of this applies when isOrg is true.
  */
 open class TransferAdminFormContent(
   open val submit: () -> Unit,
   open val popup: Ref<GenUniModulesUxPopupComponentsUxPopupUxPopup>,
   open val showUser: () -> Unit,
-  /* Ids of the users picked in the popup */
+  /* Ids of the users picked in the popup. The popup's header label and confirm button follow the
+     length of this array */
   open val currentUser: ObjectRef<Ref<UTSArray<Number>>>,
   open val authUserName: Ref<String>,
   open val phone: Ref<String>,
@@ -34,7 +39,8 @@
   open val smsCode: () -> Unit,
   open val getsmscodeState: Ref<Boolean>,
   open val smsCodeTitle: Ref<String>,
-  /* The user list is only rendered when this is false */
+  /* The user list is only rendered when this is false. When it is true, the popup shows no selection
+     feedback and confirming needs no pick */
   open val isOrg: BooleanRef,
   open val paperList: _data2,
   open val selectUser1: (item: String, index: Number, currentVal: String) -> Unit,
@@ -48,8 +54,9 @@
       // Resolved by class, so the ref bound below holds a popup instance. ClosePopupAction calls
       // close on it, and flag 512 keeps that ref set on patch.
       val uxPopup = resolveEasyComponent("ux-popup", GenUniModulesUxPopupComponentsUxPopupUxPopupClass)
-      // The count text reads currentUser directly, so it refreshes whenever the selection array is
-      // replaced or changed.
+      // The count text in the form reads currentUser directly, so it refreshes whenever the
+      // selection array is replaced or changed. The popup reads it inside its own slot: that slot is
+      // stable, so a count captured out here would go stale.
       return createElementVNode("view", utsMapOf("class" to "formbox"), utsArrayOf(
           createVNode(form, null, utsMapOf("default" to withSlotCtx(ItemBoxSlot(showUser, currentUser.element, authUserName, phone, smsCodeText, smsCode, getsmscodeState, smsCodeTitle)) /* The slot below binds uni-easyinput fields under names this page does not use (the original admin's name) and has no styles here; the page's ItemBoxSlot stands in its place.
           {
@@ -97,9 +104,14 @@
               createElementVNode("button", utsMapOf("class" to "submitBtn", "onClick" to submit), "提交")
           )),
           createVNode(uxPopup, utsMapOf("ref_key" to "popup", "ref" to popup, "pos" to "center", "class" to "popupViewBox"), utsMapOf("default" to withSlotCtx {
+              val offersUsers = offersUserList()
+              val pickedCount = pickedUserCount()
+              // Without a list there is nothing to pick, so confirming must not wait for a pick.
+              val canConfirm = !offersUsers || pickedCount > 0
               // The user list renders only when isOrg is false. Otherwise a comment node takes its
-              // place, so the buttons after it keep their position. Items are keyed by account id,
-              // and flag 128 marks the fragment as keyed.
+              // place, so the buttons after it keep their position. A list without members gives
+              // way to a notice of the same height. Items are keyed by account id, and flag 128
+              // marks the fragment as keyed.
               return@withSlotCtx utsArrayOf(
                   createElementVNode("view", utsMapOf("class" to "popupViewBoxContent"), utsArrayOf(
                       createElementVNode(
@@ -108,10 +120,12 @@
                               utsMapOf(
                                   "color" to "white"
                               )
-                          )), "选择新管理员", 4 /* STYLE */)
+                          )), "选择新管理员", 4 /* STYLE */),
+                          if (offersUsers) pickedLabel(pickedCount) else createCommentVNode("v-if", true)
                       )
                       ),
-                      if (!unref(isOrg.element)) createElementVNode("list-view", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("height" to "250px", "background-color" to "white"))), utsArrayOf(
+                      if (!offersUsers) createCommentVNode("v-if", true)
+                      else if (hasUsers()) createElementVNode("list-view", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("height" to "250px", "background-color" to "white"))), utsArrayOf(
                           createElementVNode(
                               Fragment, null, RenderHelpers.renderList(unref(paperList).userEnterpriseList, ListItemSlot(radioGroup, selectUser1, radio, currentUser.element) /* The row below reads accountId and nickName, which the members here do not carry, and passes the row index as the user id; the page's ListItemSlot stands in its place.
                               , unref(paperList).userEnterpriseList, { item, index, _, _ ->
@@ -137,7 +151,7 @@
                                   ))
                               } */), 128 /* KEYED_FRAGMENT */
                           )
-                      ), 4 /* STYLE */) else createCommentVNode("v-if", true),
+                      ), 4 /* STYLE */) else emptyListNotice(),
                       createElementVNode("view", utsMapOf("class" to "popupBottom"), utsArrayOf(
                           createElementVNode(
                               "button", utsMapOf(
@@ -155,12 +169,15 @@
                           createElementVNode(
                               "button", utsMapOf(
                               "class" to "popBottomButtonOK",
+                              "disabled" to !canConfirm,
+                              "style" to confirmStyle(canConfirm),
                               "onClick" to fun() {
                                   // Wrapped like cancel, so submitUser is called with no event
-                                  // argument.
+                                  // argument. A disabled button does not get here.
                                   submitUser()
                               }
-                          ), "确认", 8, utsArrayOf(
+                          ), "确认", 12 /* STYLE, PROPS */, utsArrayOf(
+                              "disabled",
                               "onClick"
                           )
                       )
@@ -170,4 +187,55 @@
           }, "_" to 1), 512 /* NEED_PATCH */)
       ))
   }
+
+  /* Whether the popup offers the user list, and with it the feedback about the selection */
+  private fun offersUserList(): Boolean {
+      return !unref(isOrg.element)
+  }
+
+  /* Call this inside the popup slot, so that the popup's render tracks the selection */
+  private fun pickedUserCount(): Int {
+      return currentUser.element.value.length.toInt()
+  }
+
+  /* False as well while the members have not been loaded yet */
+  private fun hasUsers(): Boolean {
+      return unref(paperList).userEnterpriseList.length.toInt() > 0
+  }
+
+  /* Selection label shown next to the popup title */
+  private fun pickedLabel(count: Int) =
+      createElementVNode("text", utsMapOf("key" to 0, "style" to normalizeStyle(
+          utsMapOf(
+              "color" to "white",
+              "font-size" to "12px",
+              "margin-left" to "8px"
+          )
+      )), if (count == 0) "未选择" else "已选 " + toDisplayString(count) + " 人", 5 /* TEXT, STYLE */)
+
+  /* Takes the place of the list-view, at the same height, so the buttons below do not move. Its key
+     differs from the key of the list-view, so the two are never patched into each other */
+  private fun emptyListNotice() =
+      createElementVNode("view", utsMapOf("key" to 1, "style" to normalizeStyle(
+          utsMapOf(
+              "height" to "250px",
+              "background-color" to "white",
+              "align-items" to "center",
+              "justify-content" to "center"
+          )
+      )), utsArrayOf(
+          createElementVNode("text", utsMapOf("style" to normalizeStyle(
+              utsMapOf(
+                  "color" to "#999999"
+              )
+          )), "暂无可选用户", 4 /* STYLE */)
+      ), 4 /* STYLE */)
+
+  /* Fades the confirm button while it is disabled, whatever colours its class sets */
+  private fun confirmStyle(enabled: Boolean) =
+      normalizeStyle(
+          utsMapOf(
+              "opacity" to (if (enabled) "1" else "0.5")
+          )
+      )
 }
